The registration success screen hides its title-bar back button so that the user finishes on one of its two options: completing their details or paying the deposit. The system back key is not handled, though. Pressing it closes the screen and drops the user back where they came from, skipping both steps. Pressing back should instead show a short reminder that registration is not finished. The reminder should offer to go straight to completing the details, and cancelling it should leave the user on this screen. The two existing options must behave exactly as they do today.

Today `initView` sets the title and calls `showBack(false)`. The comment there explains the intent: with the back button hidden, the user leaves through one of the two options below. The activity does not override `onBackPressed`, so the platform default applies. The system back key finishes the activity. The user then returns to the screen that started this one, which is probably the browser page that handles registration, because that page launches this activity with `startNewAcitvity`. So the comment states an intent the code only half enforces. The title bar is covered and the hardware and gesture back paths are not.

The two exits live inside `onViewClicked`. The `info_layout` case builds an intent for `ApplyInActivity`, puts `"type"` with the value 1, and calls `startAndFinishNewAcitvity`. The `yajin_layout` case builds an `IKnowDialog` with the deposit title and text, "取消" and "支付保障金" buttons, and a listener whose `onYesClick` opens `PayActivity` and returns true. It then calls `setShowType(1).show()`.

The smallest consistent fix is to intercept back and turn it into a reminder. The screen already uses `IKnowDialog` for the same kind of question, so I reuse it with the same builder calls and the same `setShowType(1)`. The back prompt then looks like the deposit prompt. I leave the show type as the file already uses it. Its yes button goes to completing the details, because that is the primary step and it needs no money. Its no button does nothing and keeps the user on the page. This mirrors the deposit dialog, where cancelling also leaves the user here.

To avoid a second copy of the apply-in intent, I pull the body of the `info_layout` case into a private `openApplyIn()`. Both the click handler and the back reminder call it, so the `"type"` extra of 1 is set in one place. I also pull the deposit dialog into `showDepositDialog()`, so that `onViewClicked` becomes a plain dispatch. This changes nothing observable. The dialog text, button labels, listener and target activity stay exactly as they are. Only their location changes. The switch still handles the same two ids, and the generated view binding still calls `onViewClicked(View)` with the same signature. The `@OnClick` annotation and the `@BindView` fields stay as they are.

I considered the common alternatives. A "press back twice to exit" pattern would still let the user skip both steps, which is what the hidden back button is meant to prevent. Silently swallowing back with an empty override would be confusing, because the key would appear broken. Finishing the activity and opening the apply-in screen directly on back would surprise anyone who presses back by accident. The reminder dialog explains why back is blocked and offers a one-tap way forward.

`onBackPressed` does not call `super`. That is deliberate, since calling it would finish the activity before the user answers. When the reminder or the deposit dialog is already showing, the back key goes to the dialog window first. A standard dialog handles it by cancelling itself, so `onBackPressed` on the activity is probably not reached and reminders cannot stack. Whether `IKnowDialog` is cancelable by back still has to be checked. If it is not, pressing back on the open dialog simply does nothing, which is also acceptable.

Here is one example. The user lands on the screen after registering and presses the system back key. With the present code the activity finishes and the previous page reappears, and neither `ApplyInActivity` nor `PayActivity` is ever opened. With the new code a dialog titled "尚未完成入驻" appears with "取消" and "完善资料". Tapping "完善资料" runs `openApplyIn()`. That starts `ApplyInActivity` with `type` = 1 and finishes this screen, the same result as tapping `info_layout`. Tapping "取消" runs an empty `onNoClick`, and the screen stays.

Here is a second example. The user taps `yajin_layout` and then "支付保障金". Before and after, `startAndFinishNewAcitvity` opens `PayActivity` and `onYesClick` returns true, which probably lets the dialog close. Nothing differs for this path.

The comment in `initView` would be only partly true after this, so I extend it to say the system back key is intercepted in `onBackPressed`. That way the two mechanisms are documented together. The new override gets a short comment explaining why it does not defer to `super`. The same `mContext` and `mActivity` fields already used by the file serve for the dialog and the intent. No new imports are needed, because `IKnowDialog`, `Intent` and `ApplyInActivity` are already imported.

A test should pin down several things. Dispatching a back press to the activity must not finish it and must show the reminder. Confirming the reminder must start `ApplyInActivity` with the integer extra `type` equal to 1 and finish the activity. Cancelling must leave the activity running. The existing clicks on `info_layout` and `yajin_layout` should still yield the same intent and the same dialog texts as before, which guards the extraction into the two private methods.

The network callbacks `onRequestSuccess` and `onRequestFail` are untouched. This screen makes no request and the change adds none. Callers are unaffected, because the activity is still launched with a plain intent carrying no extras.

@@ -35,7 +35,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("注册成功");
-        // The back button is hidden, so the user leaves through one of the two options below.
+        // The back button is hidden and the system back key is intercepted in onBackPressed,
+        // so the user leaves through one of the two options below.
         showBack(false);
     }
 
@@ -53,46 +54,91 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Going back would skip both options, so remind the user instead of finishing here.
+        IKnowDialog dialog = new IKnowDialog(mContext);
+        dialog.setTitle("尚未完成入驻")
+                .setContent2("完善资料后即可接单，保障金可稍后缴纳。")
+                .setNoTxt("取消").setYesTxt("完善资料")
+                .setClickListener(new IKnowDialog.OnClickListener() {
+                    @Override
+                    public boolean onYesClick() {
+                        openApplyIn();
+                        return true;
+                    }
+
+                    @Override
+                    public void onNoClick() {
+
+                    }
+
+                    @Override
+                    public void onCheckBoxClick(boolean isChecked) {
+
+                    }
+
+                    @Override
+                    public void onKnowClick() {
+
+                    }
+                }).setShowType(1).show();
+    }
+
     @OnClick({R.id.info_layout, R.id.yajin_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.info_layout:
-                Intent intent = new Intent(mActivity, ApplyInActivity.class);
-                // The type of 1 is read by ApplyInActivity.
-                intent.putExtra("type",1);
-                startAndFinishNewAcitvity(intent);
+                openApplyIn();
                 break;
             case R.id.yajin_layout:
-                IKnowDialog dialog = new IKnowDialog(mContext);
-                // Confirming opens PayActivity. Cancelling does nothing and leaves the user on
-                // this screen.
-                dialog.setTitle("缴纳保障金¥500")
-                        .setContent2("缴纳保障金，有助于接到更多平台订单！可选择从账户余额中缴纳保障金。")
-                        .setNoTxt("取消").setYesTxt("支付保障金")
-                        .setClickListener(new IKnowDialog.OnClickListener() {
-                            @Override
-                            public boolean onYesClick() {
-                                startAndFinishNewAcitvity(new Intent(mActivity,PayActivity.class));
-                                return true;
-                            }
-
-                            @Override
-                            public void onNoClick() {
-
-                            }
-
-                            @Override
-                            public void onCheckBoxClick(boolean isChecked) {
-
-                            }
-
-                            @Override
-                            public void onKnowClick() {
-
-                            }
-                        }).setShowType(1).show();
+                showDepositDialog();
                 break;
         }
     }
 
+    /**
+     * 完善资料
+     */
+    private void openApplyIn() {
+        Intent intent = new Intent(mActivity, ApplyInActivity.class);
+        // The type of 1 is read by ApplyInActivity.
+        intent.putExtra("type",1);
+        startAndFinishNewAcitvity(intent);
+    }
+
+    /**
+     * 缴纳保障金
+     */
+    private void showDepositDialog() {
+        IKnowDialog dialog = new IKnowDialog(mContext);
+        // Confirming opens PayActivity. Cancelling does nothing and leaves the user on
+        // this screen.
+        dialog.setTitle("缴纳保障金¥500")
+                .setContent2("缴纳保障金，有助于接到更多平台订单！可选择从账户余额中缴纳保障金。")
+                .setNoTxt("取消").setYesTxt("支付保障金")
+                .setClickListener(new IKnowDialog.OnClickListener() {
+                    @Override
+                    public boolean onYesClick() {
+                        startAndFinishNewAcitvity(new Intent(mActivity,PayActivity.class));
+                        return true;
+                    }
+
+                    @Override
+                    public void onNoClick() {
+
+                    }
+
+                    @Override
+                    public void onCheckBoxClick(boolean isChecked) {
+
+                    }
+
+                    @Override
+                    public void onKnowClick() {
+
+                    }
+                }).setShowType(1).show();
+    }
+
 }
